When the share button starts no chooser, or starts one that wraps no intent, the share test stops with a bare NullPointerException. That says nothing about what the click did launch, such as a permission request. The test should fail with a readable assertion message that tells these two cases apart and names the activities started instead, so a broken share can be diagnosed from the report.

chooser() takes started activities off Robolectric's queue until it finds one whose action is ACTION_CHOOSER, and returns null when the queue runs dry. That null is a sensible answer for a check that wants no share sheet. The check that wants one, however, calls getParcelableExtra directly on the result, so a missing chooser surfaces as a NullPointerException in the test itself and not as a failed expectation about the app.

The information that would explain the failure is lost at the same time. The loop's own comment says that skipped intents are gone for good, so nothing can look at the queue afterwards to see what came up. The method has to note what it passes over while it is draining. I keep its null return as it is, because absence is a legitimate result there, and put the demand for a chooser in a small helper beside it. Throwing from chooser() itself would be shorter, but it would take away the way to assert that nothing was offered.

Take a share click that starts only an activity with the action android.intent.action.VIEW. Today the loop discards it, chooser() returns null, and the next call on that null throws. With the helper, the test fails with "The share click started no chooser; it started instead:" followed by the intent's own description, which includes that action. If the queue is empty from the start, the same sentence ends in "nothing", which points at the click handler and not at a detour through another screen.

The second gap is a chooser that carries no EXTRA_INTENT. At present share simply becomes null and the trouble moves on to whatever reads it next. The helper checks this separately and says that the chooser wraps no intent, printing the chooser. The two messages must stay distinct, because one means the share sheet never opened and the other means it opened with nothing to send. When both are present, the helper returns the very intent the present line extracts, so the passing path is unchanged.

The record of skipped intents has to be cleared at the start of every chooser() call; otherwise a second call in the same test would blame activities left over from an earlier click. It holds descriptions only and plays no part in deciding which intent is returned, so a permission request ahead of the chooser is still tolerated. The only extra dependency is JUnit's assertNotNull, from the same Assert class that already supplies the other assertions. I see no need for a test of the helper itself; what matters is that the existing expectation about the wrapped intent stays as strict as it is now and merely explains itself when it is not met.

@@ -8,6 +8,7 @@
 package com.selvetia.totogaming.application.jalvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,35 @@
         session.close();
     }
 
+    /** The intents the last chooser() call passed over, described for a failure message. */
+    private final StringBuilder skipped = new StringBuilder();
+
     /** The share sheet the app asked for, if any (a permission request may come first). */
     private Intent chooser() {
+        skipped.setLength(0);
         // Each getNextStartedActivity call removes that intent from Robolectric's queue, so
         // skipped intents are gone for good and a later call sees only newer ones; null means the
-        // queue is empty.
+        // queue is empty. Their descriptions are kept, as nothing can read them back afterwards.
         for (Intent next = shadowOf(session.main).getNextStartedActivity(); next != null; next = shadowOf(session.main).getNextStartedActivity()) {
             if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
                 return next;
             }
+            skipped.append(' ').append(next);
         }
         return null;
+    }
+
+    /**
+     * The intent wrapped inside the share sheet. Fails if no share sheet was started, naming what
+     * was started instead, and if the share sheet wraps nothing.
+     */
+    private Intent shared() {
+        Intent chooser = chooser();
+        String instead = skipped.length() == 0 ? " nothing" : skipped.toString();
+        assertNotNull("The share click started no chooser; it started instead:" + instead, chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent: " + chooser, share);
+        return share;
     }
 
     @Test
@@ -70,7 +89,7 @@
         UserJourney.idle(200);
 
         // The link is carried by the intent wrapped inside the chooser, not by the chooser itself.
-        Intent share = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared();
         long first = session.match.id;
         long second = session.second.id;
         // Each stake parameter lists five values in this order: match id, stake type id, stake id,
